The feedback dialog does not cope with its activity being stopped or recreated while it is open. After a recreation it comes back with an empty title, so the user no longer sees what the feedback is about. If the request succeeds while the app is in the background, the success toast is shown but closing the dialog fails, which can leave it open with a disabled send button. The title should survive recreation, and a dialog whose feedback went through should close once the app returns. Opening it with or without a title must keep working as before.

The dialog keeps its title in a constructor property, `mTitle`, and `initData` copies that property into `mBinding.title`. This is fine for the instance the caller builds. It is not fine for an instance the framework builds, because a fragment restored after a configuration change or process death is created through its no-argument constructor. Since `mTitle` has the default value `""`, that constructor exists, so nothing crashes. The restored dialog simply takes the default and shows no title.

With values: `DetailsActivity` constructs the dialog with a string and calls `showNow`. Say the string is "Episode 3". On first display `mBinding.title` is "Episode 3". After the activity is recreated, the present lines assign `""`, because the string lived only in the old object. The typed text probably comes back through normal view state restoration, so the user sees their own words under an empty heading. The binding's title is probably also used for the content that is sent, which would make the loss reach the server too, but the empty heading is reason enough to act.

The second problem is in the success path. After the request returns, the code disables `tvSend`, shows the toast and calls `dismiss()`. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity's state has been saved. A user who taps send and switches to another app before the reply arrives hits exactly that window. By then the button is already disabled and the toast has been requested, so only the closing step fails. The exception probably ends up in the error handling of the request scope rather than crashing the app, but the dialog is then still attached when the user returns, with a send button that no longer responds.

Both faults have the same root: the dialog assumes that its first instance stays started from opening to closing. I treat them together, because fixing only the title would still leave a dialog that goes wrong on a trip to the background.

For the title, fragment arguments are the right place, because the fragment manager saves them and sets them again on the instance it restores. I keep the constructor signature, including the parameter name and its default, and write the value into `arguments` in an `init` block. `mTitle` becomes a plain parameter, and `feedbackTitle` reads the value back. The order works out on restoration: the no-argument constructor first stores `""`, then the framework replaces the arguments with the saved bundle, and only later does `initData` read `feedbackTitle`. "Episode 3" therefore stays "Episode 3", and a dialog opened without a title still shows an empty one.

A factory function that fills the arguments would be the more common pattern, but it would leave the existing constructor as a trap or force the caller to change. Saving the title in `onSaveInstanceState` would also work, yet it needs a second source for the value and a rule for which one wins. The arguments give one source for both the first and the restored instance.

For closing, the short way would be `dismissAllowingStateLoss()`. I do not want it here, because it does not go through the overridden `dismiss()`, and that override is where the keyboard is hidden. Instead I check `isStateSaved`, which reports the same condition that makes the commit fail. When it is false, `closeAfterSend()` calls `dismiss()` at once, just as the success path does today. When it is true, it sets `dismissOnStart`, and `onStart` performs the dismissal later. In the background example, the present lines throw at `dismiss()`, whereas the new ones record the wish and close the dialog when the user comes back.

`onStart` is a safe moment, because the fragment manager clears its saved flag before it starts its fragments. The check has to come after `super.onStart()`, since the superclass must finish its own start work first. I reset the flag, call `dismiss()` and return, because there is no point in positioning a window that is closing. The dialog may appear for an instant on return, which I accept. On an ordinary start the flag is false, and the window setup runs as before.

One case remains out of reach. If the system destroys the activity after a send has succeeded in the background, the restored instance comes from state saved before the success, so it does not know about it, and `dismissOnStart` starts as false. Saving the flag would not help, because saving has already happened by the time it is set. The user then sees an open dialog that can be closed by hand, this time with its title intact. The header comment should mention both the kept title and the delayed closing, since it promises a dismissal on success.

A test should pin down the title first: launch with "Episode 3", recreate, and expect the binding's title to be "Episode 3"; launch without a title, recreate, and expect `""`. For closing, let the request succeed while the host is stopped, expect no exception and a fragment that is still added, then start the host again and expect it to be gone. A send that succeeds in the foreground should still dismiss without waiting for another start.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog where the user writes feedback, with a live character count, and
  * sends it for the stored user. Tapping send shows a blocking progress dialog while the request
- * runs. On success it disables the send button, shows a toast and dismisses. Every dismiss hides
- * the keyboard first.
+ * runs. On success it disables the send button, shows a toast and dismisses; if the activity is
+ * stopped at that moment, the dismiss waits until the dialog is started again. Every dismiss hides
+ * the keyboard first. The title is kept when the activity is recreated.
  */
 package com.lanrorex.lvd.ui.mine.feedback
 
 import account.UserStore
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.widget.LinearLayout
@@ -22,8 +24,28 @@
 import com.drake.net.utils.scopeDialog as launchWithDialog
 import toast.ToastHelper
 
-class FeedbackDialog(private val mTitle: String = "") :
+class FeedbackDialog(mTitle: String = "") :
     LBaseDialogFragment<DialogFeedbackBinding>(R.layout.dialog_feedback) {
+
+    /**
+     * The title given to the constructor. It is read from the arguments because a recreated
+     * fragment is built with the no-argument constructor and only gets its arguments back.
+     */
+    private val feedbackTitle: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /**
+     * Set when the feedback was sent while the fragment state was already saved, so that the
+     * dialog still has to be closed on the next start.
+     */
+    private var dismissOnStart = false
+
+    init {
+        // On recreation the framework replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, mTitle)
+        }
+    }
 
     /**
      * Evaluated once, on first access (normally the first send), so a user change after that is
@@ -44,7 +66,7 @@
 
     override fun initData() {
         mBinding.count = 0
-        mBinding.title = mTitle
+        mBinding.title = feedbackTitle
         mBinding.editComment.doAfterTextChanged {
             // A null editable counts as zero characters.
             mBinding.count = it?.length ?: 0
@@ -67,6 +89,18 @@
             // the dialog open.
             mBinding.tvSend.isEnabled = false
             ToastHelper.show("反馈成功!")
+            closeAfterSend()
+        }
+    }
+
+    /**
+     * Dismisses at once if the fragment manager still accepts transactions. After the state has
+     * been saved dismiss() would throw, so the dismissal is left to the next onStart().
+     */
+    private fun closeAfterSend() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
             dismiss()
         }
     }
@@ -74,6 +108,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissOnStart) {
+            // The feedback went through in the background, so only the closing is left to do.
+            dismissOnStart = false
+            dismiss()
+            return
+        }
         //获取屏幕的尺寸
         val metrics = resources.displayMetrics
         // Returns early if the dialog has no window yet; otherwise the window spans the full
@@ -93,5 +133,8 @@
 
     companion object {
         private const val TAG = "FeedbackDialog"
+
+        /** Argument key of the title. */
+        private const val ARG_TITLE = "title"
     }
 }
